The panel fixture can tap a label only by searching the whole stage, and it always takes the first visible label with matching text. When two panels show the same words, as stacked dialogs do with the same line, or when a dialog sits over the shop, a test cannot say which panel it means. The tap may land on a covered panel's position and hit whatever lies on top. Tests also have no short way to read which label texts a panel shows. Tests should be able to tap and read labels within one chosen panel or the shop, while existing calls behave as today.

Today `tapText(String)` walks `visible(stage.getRoot(), ...)` and takes the first `Label` whose text matches exactly. It taps that label and returns true, or returns false when nothing matches. The search always starts at the stage root, so the only way to pick a label is by its text. Its position in depth-first child order decides which of several matches wins.

That becomes a problem as soon as two panels show the same words. `showDialog` always passes `Arrays.asList("Halt.")` as the dialog's lines, so two dialogs opened one after the other, such as "Guard" and then "Merchant", probably both show a "Halt." label. A call like `tapText("Halt.")` finds whichever label comes first in `visible` order. That is probably the earlier dialog, because it was added to the stage first. `tapActor` then taps that label's centre in screen coordinates. If the later dialog covers that spot, the tap reaches whatever is drawn on top, not the label the fixture chose. Either way the test gets `true` back and cannot tell what it really hit.

The fix that fits the fixture is to let the caller name the group to search. The fixture already takes this approach elsewhere. `cells` and `preview` both search `shop.root` rather than the stage root, and tests already walk `PopupHelper.overlay` with `visible` themselves. A scoped `tapText(Group, String)` matches that. The existing `tapText(String)` becomes a one-line delegation to the stage root, so its search order, tap and return value are exactly what they are now. Calls such as `assertTrue(tapText("Save"))` and `assertTrue(tapText("Hair"))` keep working unchanged.

I also want a shop-scoped form, `tapText(OutfitShop, String)`, that searches `shop.root`. Shop tests hold an `OutfitShop` rather than its root. Writing `shop.root` at every call would spread a detail of the shop's layout through the tests, and the finders already hide that detail. If `OutfitShop` were itself a `Group`, overload resolution would still pick the more specific `OutfitShop` form, so the two overloads cannot clash.

An alternative would be to keep the stage-wide search and add an index, such as "the second label reading Halt.". I do not want that. The index would depend on the order in which the stage holds its children, which is exactly the fragile part. A group scope says what the test means: this dialog, this shop. Another alternative is to take the last match instead of the first, since the topmost panel is probably last in child order. That would silently change what every existing `tapText` call taps, and the change must not alter today's results.

The matching logic moves into a static finder that returns the `Label` itself, or null when none matches. The scoped `tapText` then only checks for null, taps and returns. Having the label, not just a boolean, is useful in its own right. A test can then assert that a label exists in one dialog and not in another without tapping anything. The matching rule stays exact: `text.contentEquals(label.getText())` over `visible` order. Labels that are invisible, or that sit under an invisible group, are still skipped, because `visible` does not descend into invisible children.

The second half of the gap is reading. Tests that want to know what a panel shows currently loop over `visible(...)` and filter labels by hand. I add `labels(Group)`, which returns the visible labels in `visible` order. Next to it goes `texts(Group)`, which returns their texts as plain strings, so a whole panel can be checked with one `assertEquals` against a list. `Label.getText()` returns a `StringBuilder` that the label keeps reusing, so `texts` copies each one with `toString()`. A stored list then does not change when the label's text changes later.

For example, take a group whose visible labels read "Outfits" and then "Hair". `texts(group)` gives the list "Outfits", "Hair" in that order. If the second label is hidden, the list holds only "Outfits". For the stacked dialogs, `tapText("Halt.")` behaves as now and taps the first match under the stage root. A call scoped to the Merchant dialog's group searches only that dialog's children, so it can only tap the Merchant's "Halt.". If the scope holds no such label, it returns false without tapping, as the stage-wide form does when nothing matches.

There are a few edge cases. `visible` adds only the descendants of the group it is given, never the group itself. Scoping to a group therefore never matches the group, and a `Label` cannot be a scope anyway because it is not a `Group`. An empty text only matches labels that are actually empty, as it does today. Scoping a search to a group that is currently hidden still walks its children. `visible` checks each child's visibility, not the starting group's, so a caller who scopes to a hidden panel can still find its visible-flagged labels. I leave that as it is, because changing it would make the scoped search behave differently from the stage-wide one.

The comments need to follow. The file header says the finders locate "grid cells, labels and the preview image". It should also say that label finders can be limited to one panel and can list what a panel shows. The class javadoc names the finders as well and gets the same mention. The old comment inside `tapText` described the first-match and false-without-tapping rules. Those rules now live in the finder and the scoped tap, so the comments move with them rather than going stale.

A test of these helpers should pin down three things. First, with two dialogs from `showDialog` open, a tap scoped to the later one closes or chooses on that dialog, counted through `closed[0]`, and `connection.sent` shows the matching choice. Second, `texts` over the shop's root lists the tab labels in order. Third, a scoped `tapText` for text that exists only in another panel returns false and leaves `connection.sent` untouched. Existing stage-wide calls must keep their current results.

@@ -2,8 +2,10 @@
  * Shared setup for panel tests on the menu's stage. `boot` starts a device and waits for the menu,
  * then keeps its stage and settings. A `Recorder` stands in for the game connection so tests can
  * compare the exact outgoing calls in order. Fixed part and colour lists feed the outfit shop, and
- * the finders walk the visible actor tree to locate grid cells, labels and the preview image. Taps
- * always go through screen coordinates after any enclosing scroll list has been scrolled.
+ * the finders walk the visible actor tree to locate grid cells, labels and the preview image. Label
+ * finders can be limited to one panel, so tests can aim at a single dialog or the shop when several
+ * panels show the same words, and can list the texts a panel shows. Taps always go through screen
+ * coordinates after any enclosing scroll list has been scrolled.
  */
 package app.ui;
 
@@ -26,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The menu's stage with a recording game connection, and the panels' shared test data and finders. */
+/**
+ * The menu's stage with a recording game connection, and the panels' shared test data and finders,
+ * including label finders that search the whole stage or one chosen panel.
+ */
 public abstract class PanelFixture {
 
     /** The game connection as the panels see it: each outgoing call is written down. */
@@ -148,6 +153,26 @@
         return cells;
     }
 
+    /** The visible labels inside the group, in `visible` order. */
+    static List<Label> labels(Group within) {
+        List<Label> labels = new ArrayList<>();
+        for (Actor actor : visible(within, new ArrayList<>())) {
+            if (actor instanceof Label) labels.add((Label) actor);
+        }
+        return labels;
+    }
+
+    /**
+     * The first visible label inside the group whose text matches exactly, in `visible` order, or
+     * null when none matches.
+     */
+    static Label label(Group within, String text) {
+        for (Label label : labels(within)) {
+            if (text.contentEquals(label.getText())) return label;
+        }
+        return null;
+    }
+
     /** Taps the actor's centre, first scrolling the list that holds it so that it shows. */
     void tapActor(Actor actor) {
         // Stops at the nearest enclosing `ScrollPane` and scrolls only that one. Two frames lay
@@ -166,17 +191,27 @@
         device.tap(p.x, p.y);
     }
 
-    /** Taps the visible label that shows the text. */
+    /** Taps the visible label that shows the text, searching the whole stage. */
     boolean tapText(String text) {
-        for (Actor actor : visible(stage.getRoot(), new ArrayList<>())) {
-            // Taps the first visible label whose text matches exactly, in `visible` order; returns
-            // false without tapping when none matches.
-            if (actor instanceof Label && text.contentEquals(((Label) actor).getText())) {
-                tapActor(actor);
-                return true;
-            }
-        }
-        return false;
+        return tapText(stage.getRoot(), text);
+    }
+
+    /**
+     * Taps the visible label inside the group that shows the text, so a test can aim at one panel
+     * when several show the same words.
+     */
+    boolean tapText(Group within, String text) {
+        // Taps the first visible label whose text matches exactly, in `visible` order; returns
+        // false without tapping when none matches.
+        Label label = label(within, text);
+        if (label == null) return false;
+        tapActor(label);
+        return true;
+    }
+
+    /** Taps the visible label inside the shop that shows the text. */
+    boolean tapText(OutfitShop shop, String text) {
+        return tapText(shop.root, text);
     }
 
     static Image preview(OutfitShop shop) {
@@ -192,4 +227,15 @@
         }
         return null;
     }
+
+    /**
+     * The texts of the visible labels inside the group, in `visible` order, so a test can compare
+     * what a whole panel shows at once.
+     */
+    static List<String> texts(Group within) {
+        List<String> texts = new ArrayList<>();
+        // Copies each text, because a label reuses its builder when its text changes.
+        for (Label label : labels(within)) texts.add(label.getText().toString());
+        return texts;
+    }
 }
